Several tests in the bookings and wallet suite each write out the same setup steps. Every calendar export test registers the stand-in calendar provider and grants both calendar permissions. Two of them also switch on automatic export to calendar 7 through the preferences. Three tests click the booking's cancel button and confirm the dialog in the same two lines.

When one of these steps changes, such as a permission, a preference key or the dialog, every copy has to be found and kept in step, and they can silently drift apart. Each step should be stated once. Every test must keep running exactly the same steps and checks.

The three calendar export tests start the same way. Each calls Robolectric.setupContentProvider with DeviceCalendar under CalendarContract.AUTHORITY, then grants WRITE_CALENDAR and READ_CALENDAR through shadowOf on the application. Only the first copy carries the comments that explain why: registering runs onCreate, which clears events left by an earlier test, and granting up front keeps the permission prompt away. The other two copies are the bare lines.

The two tests that rely on automatic export also write the same preferences. They put AUTO_CALENDAR_EXPORT_ENABLED as true and SELECTED_CALENDAR_ID as 7 into the "pref" file and commit. Again only one copy explains that this skips the question and the picker, and that commit is synchronous.

The cancel flow is the same kind of repetition. Three tests click the ButtonCancelBinding root through clickBinding and then press btnCancel on the first DialogCancelBookingBinding found: the court booking cancel from the bookings tab, the class sign-off, and the cancel after a restart in the calendar removal test. The first of them carries the comments about waiting for the click listener and matching the dialog by class alone.

These steps describe how the app is set up and driven, not what a particular test checks. The repetition therefore gains nothing. If the app starts asking for another calendar permission, or the preference key changes, one copy will be updated and another forgotten. A test that was meant to run without the picker would then quietly go through it, or the other way round.

I give each step a single home in the helpers section, next to openBooking3 and exportFromTheToolbar, which already play this role for navigation. There are three helpers.

useTheDeviceCalendar registers the provider and grants the two permissions. It takes over the comments from the first test.

exportAutomaticallyTo takes a calendar id, calls useTheDeviceCalendar first and then commits the two preferences. Registration still comes before the preferences, the same order both tests use today. It is fair for this helper to include the registration, because automatic export only makes sense with a provider in place. Each of those tests then needs a single call.

cancelAndConfirm runs the clickBinding call and the dialog click, and carries the two explanatory comments.

The parameter of exportAutomaticallyTo is a long. Today the literal 7 is passed to putLong and widened there, so exportAutomaticallyTo(7) stores the same value: AUTO_CALENDAR_EXPORT_ENABLED true and SELECTED_CALENDAR_ID 7L in "pref". DeviceCalendar.query returns only calendar 7, so 7 is the only useful argument for now. The parameter keeps the call site stating which calendar the test expects. I keep the id visible at each call rather than hiding it in the helper, so a reader of a test still sees the 7 it relies on.

exportingABooking keeps the question and the picker on purpose. It calls only useTheDeviceCalendar and leaves the preferences alone. I mark that choice with a short comment so the difference from its neighbours reads as intended.

I do not move the calendar setup into startBackend. theBookingIsSharedAsACalendarFile and all the non-calendar tests run today without the provider registered and without the permissions. Registering for everyone would change what those tests run against. That is no longer a refactor, and it could mask a missing permission check in the share path.

aCancellationTheServerRefusesIsShownAndTheBookingStays also clicks the cancel button and waits for the confirm dialog, but it cannot use cancelAndConfirm. It has to keep a handle on the dialog, change booking-3's state to declined in the store while the dialog is open, and only then press btnCancel. Splitting the helper just for that one test would turn two plain lines into two helper calls without removing any duplication, so that test stays as it is.

The comments need care. They move with their code into the helpers, so nothing explains less than before. The remark that commit writes synchronously now sits above the commit inside the helper and refers to the caller opening a booking afterwards. In the first cancel test, the two comment blocks around the old lines shrink to one comment saying what the helper does. The comment in the class sign-off test, that this is the same cancel button and dialog as for a court booking, stays true and stays put. The comments further down the calendar tests still hold: the picker's single calendar comes from DeviceCalendar.query, and the removal depends on the id 101 that insert hands back.

For one example, take anExportedBookingLeavesTheCalendarWhenItIsCancelledLater. Today it registers the provider, grants the permissions, commits enabled true and calendar 7, opens booking 3, exports, restarts, reopens, clicks cancel and presses the dialog's cancel. With the helpers it calls exportAutomaticallyTo(7), which registers, grants and commits in the same order. After the restart it calls cancelAndConfirm, which does the same clickBinding and dialog press. The provider sees the same insert and the same delete, and the events map ends empty exactly as before.

In exportingABooking, useTheDeviceCalendar registers and grants but writes no preferences. The export still asks its question, not now is tapped and the picker appears as before.

No check is dropped or loosened. Every waitFor and assert stays in its test, and the order of the steps each test runs is unchanged. The tests themselves are what pins the refactor down. In particular, the removal test only passes if cancelAndConfirm still reaches the server and the app still deletes by the id that the insert returned. No new imports are needed, because every call the helpers make is already used in the same way elsewhere in the class.

@@ -143,12 +143,9 @@
         // composition.
         app.waitFor("the booking", () -> app.composition() instanceof BookingOverviewFragment);
 
-        // clickBinding waits until the cancel button has a click listener, and that only happens
-        // once the booking's data is in.
-        clickBinding(ButtonCancelBinding.class, ViewDataBinding::getRoot);
-        // The confirm dialog is matched by its binding class alone, so the first such dialog found
-        // is used.
-        waitForBinding(DialogCancelBookingBinding.class, b -> true).btnCancel.performClick();
+        // The cancel button is tapped once the booking's data is in, and the confirm dialog's
+        // cancel after it.
+        cancelAndConfirm();
 
         // The result is checked on the server record rather than on screen: booking-3's state must
         // turn to cancelled.
@@ -173,8 +170,7 @@
         app.waitFor("the class", () -> app.composition() instanceof SessionOverviewFragment);
 
         // This is the same cancel button and confirm dialog as for a court booking.
-        clickBinding(ButtonCancelBinding.class, ViewDataBinding::getRoot);
-        waitForBinding(DialogCancelBookingBinding.class, b -> true).btnCancel.performClick();
+        cancelAndConfirm();
 
         // Signing off a class changes the record participation-1, not a booking.
         app.waitFor("the participation cancelled", () -> "cancelled".equals(app.backend.store().get("participation-1").get("state")));
@@ -428,12 +424,9 @@
 
     @Test
     public void exportingABookingToTheDeviceCalendar() {
-        // Registers DeviceCalendar under the calendar authority so the app's calendar queries,
-        // inserts and deletes reach it; this also runs onCreate, which clears events left by an
-        // earlier test.
-        Robolectric.setupContentProvider(DeviceCalendar.class, CalendarContract.AUTHORITY);
-        // Both calendar permissions are granted up front, so no permission prompt comes up.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR);
+        // Automatic export stays off here, so the app asks before exporting and lets the user
+        // pick a calendar.
+        useTheDeviceCalendar();
         openBooking3();
 
         exportFromTheToolbar();
@@ -459,14 +452,8 @@
 
     @Test
     public void anExportedBookingLeavesTheCalendarWhenItIsCancelledLater() {
-        Robolectric.setupContentProvider(DeviceCalendar.class, CalendarContract.AUTHORITY);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR);
-        // With automatic export on and calendar 7 already chosen in the preferences, the export
-        // goes to the insert without the question or the picker.
-        RuntimeEnvironment.getApplication().getSharedPreferences("pref", Context.MODE_PRIVATE).edit()
-                .putBoolean("AUTO_CALENDAR_EXPORT_ENABLED", true).putLong("SELECTED_CALENDAR_ID", 7).commit();
-        // commit writes the preferences synchronously, so they are in place before the booking
-        // opens.
+        // Calendar 7 is already chosen, so the export goes straight to the insert.
+        exportAutomaticallyTo(7);
         openBooking3();
         exportFromTheToolbar();
         app.waitFor("the calendar event", () -> DeviceCalendar.events.size() == 1);
@@ -478,8 +465,7 @@
         // The main screen has to be up before the booking is opened again.
         app.waitFor("the main screen", () -> app.composition() != null);
         openBooking3();
-        clickBinding(ButtonCancelBinding.class, ViewDataBinding::getRoot);
-        waitForBinding(DialogCancelBookingBinding.class, b -> true).btnCancel.performClick();
+        cancelAndConfirm();
 
         app.waitFor("the booking cancelled", () -> "cancelled".equals(booking3().get("state")));
         // DeviceCalendar.delete removes an event by the id at the end of the URI, so the map only
@@ -489,10 +475,7 @@
 
     @Test
     public void theBookingIsExportedAfterItsParticipantsWereLookedAt() {
-        Robolectric.setupContentProvider(DeviceCalendar.class, CalendarContract.AUTHORITY);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR);
-        RuntimeEnvironment.getApplication().getSharedPreferences("pref", Context.MODE_PRIVATE).edit()
-                .putBoolean("AUTO_CALENDAR_EXPORT_ENABLED", true).putLong("SELECTED_CALENDAR_ID", 7).commit();
+        exportAutomaticallyTo(7);
         openBooking3();
         // The participants list is opened from the overview as in
         // theBookingsParticipantsAreListed.
@@ -632,6 +615,33 @@
         app.settle();
     }
 
+    private void useTheDeviceCalendar() {
+        // Registers DeviceCalendar under the calendar authority so the app's calendar queries,
+        // inserts and deletes reach it; this also runs onCreate, which clears events left by an
+        // earlier test.
+        Robolectric.setupContentProvider(DeviceCalendar.class, CalendarContract.AUTHORITY);
+        // Both calendar permissions are granted up front, so no permission prompt comes up.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR);
+    }
+
+    private void exportAutomaticallyTo(long calendar) {
+        useTheDeviceCalendar();
+        // With automatic export on and the calendar already chosen in the preferences, the export
+        // goes to the insert without the question or the picker. commit writes the preferences
+        // synchronously, so they are in place before the caller opens a booking.
+        RuntimeEnvironment.getApplication().getSharedPreferences("pref", Context.MODE_PRIVATE).edit()
+                .putBoolean("AUTO_CALENDAR_EXPORT_ENABLED", true).putLong("SELECTED_CALENDAR_ID", calendar).commit();
+    }
+
+    private void cancelAndConfirm() {
+        // clickBinding waits until the cancel button has a click listener, and that only happens
+        // once the booking's data is in.
+        clickBinding(ButtonCancelBinding.class, ViewDataBinding::getRoot);
+        // The confirm dialog is matched by its binding class alone, so the first such dialog found
+        // is used.
+        waitForBinding(DialogCancelBookingBinding.class, b -> true).btnCancel.performClick();
+    }
+
     private void openTab(int item) {
         // The first BottomNavigationView in the window is taken as the tab bar.
         BottomNavigationView tabs = (BottomNavigationView) AppDriver.views(app.current().getWindow().getDecorView(), BottomNavigationView.class).get(0);
